Item views built on the cloud item base class are reused for different items as lists scroll, but refreshing one from a new item model only ever writes content and never takes any away. If the new item has no text for a label, or no normal or focused image for a slot, the previous item's text or image stays on screen. Each refresh should leave the view showing only what the current model provides. Anything the view itself wrote for an earlier item and that the new item no longer supplies should be cleared. Content the view never wrote should stay untouched.

Today `updateUI` walks the model's `getShow()` list. For each entry it looks up the child named by `id` and then writes to it. A `CuteText` gets `text` only when `TextUtils.isEmpty(txt)` is false. A `CuteImage` gets `value` through `setDrawable` and `focus_value` through `setFocusDrawable`, each only when `CloudUtilsGala.getDrawable` returns non-null. Each write depends on its own check, and nothing ever undoes an earlier write. Several subclasses, such as `AppItemView`, `StandardItemView`, `SettingItemView` and `VipItem2View`, call `updateUI` from their bind path. These views are reused for different items. Whatever one item wrote to a child therefore stays there for every later item that happens to omit that field.

A concrete case shows it. The first bind has show entries `{id:"title", text:"Movie A"}` and `{id:"corner", value:"vip"}`. Assume `vip` resolves to a drawable. The title becomes "Movie A" and the corner image is set. The view is then rebound to an item whose show list holds only `{id:"title", text:""}`. Under the present lines the empty text is skipped and `corner` is not mentioned, so the view still shows "Movie A" and the corner badge. Under the new lines the title is cleared to an empty string and the corner's drawable is set to null. The same happens when the show list is empty: `ListUtils.getCount` returns 0, so nothing is written today and the old content stays in full.

The obvious fix would be to clear every text and image child before each refresh. That would wipe content the cloud layout itself defines, such as static labels and decorative images that no show entry ever targets, and the view has no way to put them back. So I only clear what `updateUI` itself wrote before. The view keeps three sets of child ids: ones whose text it set, ones whose normal drawable it set, and ones whose focus drawable it set. Normal and focus drawables are tracked separately. Otherwise an item that supplies only `value` would leave the previous item's `focus_value` showing on focus.

During a refresh I collect the ids actually written this time into three local sets. These are filled at exactly the points where `setText`, `setDrawable` and `setFocusDrawable` are called today, so the write conditions do not change. After the loop, a helper goes through each remembered set. For every id missing from the matching new set, it clears the child if it is still of the expected type. Then the remembered sets are replaced by the new ones. The clearing runs after the `if (ListUtils.getCount(...) != 0)` block, not inside it, so an empty show list clears everything written before.

For clearing, text is set to an empty string, the same state a fresh child without text probably has. Images are cleared with `setDrawable((Drawable) null)` and `setFocusDrawable((Drawable) null)`. The cast keeps the call unambiguous even if the image block offers other overloads. The existing null guards suggest the library may not expect nulls from this path. An explicit null to clear a slot is still probably accepted, and this has to be checked against how `CuteImage` draws a missing drawable. `Drawable` is already imported.

Exceptions need care. The whole loop sits inside a `try`, and an exception mid-way leaves some children written and some not. If the helper ran, it might clear ids that later entries would have written. If the tracking sets were simply left alone, the partly written ids would be forgotten. So the helper runs only on the normal path, and the `catch` adds the new ids into the remembered sets. Everything that might now be on screen stays tracked for the next refresh. The existing log message and `printStackTrace` stay as they are.

Other edge cases follow from the lookup code. `showmodel.get("id")` can be null, and `getChildAt(sid)` is already called with whatever comes back. `HashSet` accepts null, so a null id is tracked and cleared the same way, with `getChildAt(null)` returning whatever it returns today. The helper checks `instanceof` again rather than trusting the set it came from, in case a child for that id is missing or of another type. If `mItemModel` is null, `updateUI` still does nothing, as now, and the sets keep their contents for the next real refresh. The only new import is `java.util.HashSet`.

One limitation remains. When the first bind overwrites a text the layout defined, a later bind without that field leaves the label empty rather than restoring the layout's text. The view has no getter to capture the original value. This is still far better than showing another item's title.

Tests should cover a rebind where a text becomes empty and one where the id disappears, both ending with empty text. They should cover an image slot dropped from the next model ending with a null drawable, and a model that drops only `focus_value` clearing the focus drawable while keeping the normal one. Layout-only children must not be touched, an empty show list must clear all earlier writes, and an exception mid-loop must leave the earlier ids tracked so the next successful refresh clears them.

@@ -17,9 +17,16 @@
 import com.norlelor.video.lib.share.uikit2.utils.DebugFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class UIKitCloudItemView extends CloudViewGala {
+
+    // ids of children whose content was written by the last updateUI, so that
+    // content the next model no longer supplies can be cleared on reuse
+    private final HashSet<String> mWrittenTextIds = new HashSet<String>();
+    private final HashSet<String> mWrittenImageIds = new HashSet<String>();
+    private final HashSet<String> mWrittenFocusIds = new HashSet<String>();
 
     public UIKitCloudItemView(Context context) {
         super(context);
@@ -52,6 +59,9 @@
 
     public void updateUI(ItemInfoModel mItemModel) {
         if (null != mItemModel) {
+            HashSet<String> textIds = new HashSet<String>();
+            HashSet<String> imageIds = new HashSet<String>();
+            HashSet<String> focusIds = new HashSet<String>();
             try {
                 List<HashMap<String, String>> showdatas = mItemModel.getShow();
 
@@ -66,26 +76,69 @@
                                 String txt = showmodel.get("text");
                                 if (!TextUtils.isEmpty(txt)) {
                                     ((CuteText) child).setText(txt);
+                                    textIds.add(sid);
                                 }
                             } else if (child instanceof CuteImage) {
                                 Drawable draw = CloudUtilsGala.getDrawable(showmodel.get("value"));
                                 Drawable focusDraw = CloudUtilsGala.getDrawable(showmodel.get("focus_value"));
                                 if (null != draw) {
                                     ((CuteImage) child).setDrawable(draw);
+                                    imageIds.add(sid);
                                 }
                                 if (null != focusDraw) {
                                     ((CuteImage) child).setFocusDrawable(focusDraw);
+                                    focusIds.add(sid);
                                 }
                             }
                         }
                     }
                 }
+
+                clearStaleChildren(textIds, imageIds, focusIds);
             } catch (Exception ex) {
                 Log.e(getClass() + "@" + hashCode(), getContentDescription() + ", updateUI error,mItemModel" + mItemModel);
                 ex.printStackTrace();
+                // keep tracking whatever was written before the failure
+                mWrittenTextIds.addAll(textIds);
+                mWrittenImageIds.addAll(imageIds);
+                mWrittenFocusIds.addAll(focusIds);
             }
 
         }
+    }
+
+    private void clearStaleChildren(HashSet<String> textIds, HashSet<String> imageIds, HashSet<String> focusIds) {
+        for (String sid : mWrittenTextIds) {
+            if (!textIds.contains(sid)) {
+                Cute child = getChildAt(sid);
+                if (child instanceof CuteText) {
+                    ((CuteText) child).setText("");
+                }
+            }
+        }
+        for (String sid : mWrittenImageIds) {
+            if (!imageIds.contains(sid)) {
+                Cute child = getChildAt(sid);
+                if (child instanceof CuteImage) {
+                    ((CuteImage) child).setDrawable((Drawable) null);
+                }
+            }
+        }
+        for (String sid : mWrittenFocusIds) {
+            if (!focusIds.contains(sid)) {
+                Cute child = getChildAt(sid);
+                if (child instanceof CuteImage) {
+                    ((CuteImage) child).setFocusDrawable((Drawable) null);
+                }
+            }
+        }
+
+        mWrittenTextIds.clear();
+        mWrittenTextIds.addAll(textIds);
+        mWrittenImageIds.clear();
+        mWrittenImageIds.addAll(imageIds);
+        mWrittenFocusIds.clear();
+        mWrittenFocusIds.addAll(focusIds);
     }
 
     @Override
